When the IM server turns down one of the patient's requests, or answers with something the patient cannot use, the test fails without saying why. A refusal loses the text the server sent with it, a login or upload reply that lacks the expected value ends in a bare null pointer, and a reply that is not a JSON object does not say which request it answered. We want every such failure to name the request and show the status, if it was refused, and the start of the reply. Successful exchanges must behave exactly as today.

The patient is a test tool, so its failures are read by someone trying to find out what the app or the server stand-in did wrong. At present the answer is often thrown away. The server has said something, the code has it in hand or could read it, and what reaches the test report is a generic exception from the HTTP classes or from a missing value.

The first case is a refusal. Both get and call go straight to c.getInputStream(). For an HTTP status of 400 or above that method throws, and the body the server sent along stays unread, because it is only available through getErrorStream. The exception mentions the URL and usually the status, but for a 404 it is a FileNotFoundException whose message is just the URL. Neither carries the server's own explanation.

The second case is a reply that arrives with a good status but lacks what we need. The constructor takes get("session").getAsString() directly from the login reply, and upload does the same with url. Gson's get returns null for an absent member, so both end in a NullPointerException that says nothing about the reply. In poll, getAsJsonArray("messages") returns null when the member is absent, so the null leaves the method and probably blows up later in whatever loops over it, one step further from the cause.

The third case is a reply that is not a JSON object at all. The chain at the end of call either throws a Gson parse exception or an IllegalStateException from getAsJsonObject. Those describe the syntax, or perhaps the element, but not which path was being called.

Take a login answered with status 403 and the body {"error":"busy"}. With the present lines the test sees an IOException about response code 403 for the URL, and the word busy never appears. With the new lines the message is: /login was refused with status 403: {"error":"busy"}. Now take a login answered with status 200 and {"code":1}. Today that is a NullPointerException in the constructor. Afterwards it is an IOException reading: /login replied without session: {"code":1}.

I could wrap each of these spots in its own try block, but the causes sit at three levels and each level has one natural home. The transport level is the same in get and call, down to the copied read loop, so I give them one shared method, exchange, that posts the data if there is any, checks the status and reads the reply. The JSON check stays in call, which is the only place that parses. The missing-value check goes into callFor, which the login, the upload and the poll all use in place of reaching into the reply themselves.

In exchange I ask for getResponseCode before touching the input stream. The threshold is status >= 400, which is where getInputStream already gives up in the platform's implementation, so no status that succeeds now starts failing. If no connection can be made, getResponseCode passes on the connection's own exception, so that kind of failure keeps its present form. I do not dress it up, since there is no reply to quote.

getErrorStream may return null when the server sent no body, and it may also return an empty stream. Both come out as an empty string, and the message then says (empty reply) so that nobody wonders whether the text was lost again. The stream handling moves into readAll, which keeps the same 8192-byte buffer and the same loop condition and closes the stream as the present try blocks do.

A server error can also be a whole HTML page, which would drown a test report. I therefore quote at most 300 characters and mark a cut with three dots. A JSON error object normally fits well inside that, so the useful case is shown in full. I leave the path as it was requested, query included: the name in an upload's query helps to tell two uploads apart, and for get I pass the full URL for the same reason.

In call I catch JsonParseException and IllegalStateException around the parse, because those are what the two halves of the expression throw: the first for text the parser cannot take, the second when the parsed element is not an object. A plain word such as OK is worth remembering here, as the parser is lenient and reads it as a string, so only the second half objects. The original exception stays attached as the cause, and with it any syntax position Gson reports.

callFor treats an explicit JSON null like an absent member, since neither gives a session or a url. It returns the JsonElement rather than a string, which lets poll use it for its array. If messages is present but is not an array, getAsJsonArray on the element throws, and the existing catch in poll wraps that as it wraps everything else. Such a wrong kind of value is still reported in Gson's words; I am leaving that out, because a missing value is the case that currently says nothing.

The failure messages change, and in a few failing cases the exception types too, and that is the only thing a caller could notice. A 404 arrives as a plain IOException instead of a FileNotFoundException, the missing session or url becomes an IOException instead of a NullPointerException, and a malformed reply becomes an IOException too. A failing poll still leaves as an IllegalStateException, now with the fuller IOException as its cause and in its message. The methods involved already declare Exception, so no signature moves. The tests I know of take the returned values directly, for instance the bytes of a received image or the message text of a reply; whether any test relies on one of the old exception types still has to be checked, though I doubt it.

On the successful path the values are the same. The login yields the same session string, upload yields the same body with fileName and remoteUrl, poll returns the same array, and get returns the same bytes. A request with data still becomes a POST and one with null stays a GET, because that block is carried over with its condition intact.

If I pin this down with tests, I want a refused request whose body must show up in the message together with its status, a refusal with no body at all, a login reply without a session, and a reply of more than 300 characters to see it cut. The existing chat tests cover the successful exchanges, as they send text, upload a picture and a voice file, and fetch files back. The header comment should also mention how failures are reported, since it already explains how requests are routed.

@@ -3,7 +3,9 @@
  * the returned session; send and sendText post messages; upload posts file bytes and returns a
  * body holding the name and the returned url; receive polls for the doctor's replies. Every
  * request goes through call, which posts JSON or bytes when given and parses the reply as a JSON
- * object. ServerRule.start runs first, so the JVM proxy routes these requests to the local server.
+ * object. A request that the server refuses, or a reply that is no JSON object or lacks the value
+ * needed, fails with the request's name and the start of the reply. ServerRule.start runs first, so
+ * the JVM proxy routes these requests to the local server.
  */
 package com.app.ui.chat;
 
@@ -15,9 +17,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +31,11 @@
 
 /** A patient's IM account played over the IM relay's HTTP protocol (stubs/appserver/im/ImRelay). */
 public final class Patient {
+    /**
+     * How much of a reply a failure quotes: enough for a JSON error, but not a whole error page.
+     */
+    private static final int QUOTED_CHARS = 300;
+
     /**
      * The session token returned by /login and sent with every later request.
      */
@@ -41,7 +50,7 @@
         login.addProperty("account", account);
         login.addProperty("device", "ANDROID_PHONE");
         login.addProperty("network", "ECNetworkType_WIFI");
-        session = call("/login", login.toString().getBytes(StandardCharsets.UTF_8)).get("session").getAsString();
+        session = callFor("session", "/login", login.toString().getBytes(StandardCharsets.UTF_8)).getAsString();
     }
 
     public void send(String id, String type, JsonObject body, String userData) throws Exception {
@@ -71,7 +80,8 @@
         body.addProperty("fileName", name);
         // The url comes from the server's reply; the static get method can fetch the file back
         // from it.
-        body.addProperty("remoteUrl", call("/upload?session=" + session + "&name=" + name, data).get("url").getAsString());
+        JsonElement url = callFor("url", "/upload?session=" + session + "&name=" + name, data);
+        body.addProperty("remoteUrl", url.getAsString());
         return body;
     }
 
@@ -95,7 +105,7 @@
     private JsonArray poll() {
         try {
             // Checked exceptions are wrapped because BooleanSupplier cannot throw them.
-            return call("/poll?session=" + session, null).getAsJsonArray("messages");
+            return callFor("messages", "/poll?session=" + session, null).getAsJsonArray();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -106,20 +116,36 @@
      */
     public static byte[] get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[8192];
-            // read returns -1 at the end of the stream, and the loop also stops on 0.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-        }
-        return out.toByteArray();
+        return exchange(c, url, null);
     }
 
     private static JsonObject call(String path, byte[] data) throws Exception {
         // The host is fixed; the JVM proxy setting sends the request to the local server.
         HttpURLConnection c = (HttpURLConnection) new URL("http://im.app-server.example" + path).openConnection();
+        String reply = new String(exchange(c, path, data), StandardCharsets.UTF_8);
+        try {
+            // The reply must be a JSON object; any other reply throws.
+            return new JsonParser().parse(reply).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException(describe(path, "did not reply with a JSON object", reply), e);
+        }
+    }
+
+    /** Makes a call whose reply must hold the field, and returns that field's value. */
+    private static JsonElement callFor(String field, String path, byte[] data) throws Exception {
+        JsonObject reply = call(path, data);
+        JsonElement value = reply.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new IOException(describe(path, "replied without " + field, reply.toString()));
+        }
+        return value;
+    }
+
+    /**
+     * Runs an opened request and returns the bytes of the reply. A refusal, which is any status from
+     * 400 up, throws with the status and the reply; target is what the message calls the request.
+     */
+    private static byte[] exchange(HttpURLConnection c, String target, byte[] data) throws IOException {
         // With data the request becomes a POST carrying that body; with null it stays a GET, as
         // /poll needs.
         if (data != null) {
@@ -128,14 +154,36 @@
                 o.write(data);
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw here and leave the reply unread. getErrorStream holds it,
+            // and may be null when the server sent none.
+            InputStream refusal = c.getErrorStream();
+            String reply = refusal == null ? "" : new String(readAll(refusal), StandardCharsets.UTF_8);
+            throw new IOException(describe(target, "was refused with status " + status, reply));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** Reads a stream to its end and closes it. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
+            // read returns -1 at the end of the stream, and the loop also stops on 0.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            // The reply must be a JSON object; any other reply throws.
-            return new JsonParser().parse(new String(out.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return out.toByteArray();
         }
     }
+
+    /** The message of a failed request: what was asked, what went wrong, and the reply's start. */
+    private static String describe(String target, String problem, String reply) {
+        String quoted = reply.isEmpty() ? "(empty reply)" : reply;
+        if (quoted.length() > QUOTED_CHARS) {
+            quoted = quoted.substring(0, QUOTED_CHARS) + "...";
+        }
+        return target + " " + problem + ": " + quoted;
+    }
 }
